The paged response bean cannot say whether a page is the final one. Callers compare their accumulated list size against totalRecord with an exact equality. When those numbers drift apart, every scroll to the end fires another request that returns nothing. We want the page itself to answer this.

DataBean carries startRow, rowCount and totalRecord next to the datas and rows lists, but only as stored values. The file header says every method only stores or returns a single field. As far as I know of the program, the cartoon screen decides whether to load more by testing whether its accumulated list size equals getData().getTotalRecord(). That equality fails whenever the server's count and the items it actually hands out differ by even one, for example after an item is removed. The screen then keeps issuing page requests on every scroll to the end, each coming back empty. Those requests bring back nothing on this path, and the bean already holds everything needed to avoid them.

I add a read-only method on DataBean that decides from the page alone. It counts the items in datas, or in rows when datas is null. The page is the end when that count is below a positive rowCount, or when startRow plus the count reaches totalRecord. startRow is probably the zero-based offset of the page, which this needs. I name it reachesEnd rather than isLastPage or getLastPage. A serializer that introspects bean getters could otherwise expose a new property, and the wire format must stay exactly as it is. No field, getter or setter changes, so existing callers compile and behave as today. They can switch to the new check when convenient.

The header comment becomes false once a method derives something, so I reword it to name the exception. The comment on the counters stays true: nothing is checked or corrected, and each value is still what its setter stored.

Here is an example with startRow 0, rowCount 10, totalRecord 23 and 10 items in datas. The method gives false, because 0 + 10 < 23 and the page is full. With startRow 20 and 3 items it gives true. Suppose totalRecord is 23 but the server delivers only 22 items. Today's equality never holds and requests continue indefinitely. The new check reports the end once a short page arrives. An unfilled bean, with all counters 0 and both lists null, gives true. Tests should pin these cases, plus a page filled only through rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested tree of plain values: a top-level int code and one DataBean, which in turn holds
- * three int counters, a ConditionBean, two strings and two lists of item beans. Every method here
- * only stores or returns a single field, so nothing is validated, derived or kept in step. Unset
+ * three int counters, a ConditionBean, two strings and two lists of item beans. Apart from
+ * DataBean.reachesEnd, which only reads the paging counters and the list sizes, every method here
+ * only stores or returns a single field, so nothing is validated or kept in step. Unset
  * ints read as 0 and unset references read as null. The three inner classes are static, so each
  * can be created and filled on its own, without an enclosing instance.
  */
@@ -140,6 +141,20 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells from this page alone whether the result set is exhausted, so a caller can skip a
+         * request for a further page that would come back empty. The items counted are those in
+         * datas, or in rows when datas is null. The page is the end when it holds fewer items than
+         * a positive rowCount, or when startRow plus those items reaches totalRecord.
+         */
+        public boolean reachesEnd() {
+            int size = datas != null ? datas.size() : (rows != null ? rows.size() : 0);
+            if (rowCount > 0 && size < rowCount) {
+                return true;
+            }
+            return startRow + size >= totalRecord;
         }
 
         /**
